When the driver has already signed for a delivery and the system recreates the completion screen, for example after a configuration change, the screen forgets the signature. Submit is locked and signing is requested again, although it is already done. A finished signature should survive recreation, with both buttons looking and behaving as they did right after signing, so the driver is not asked to sign twice.

The outcome of the signature step lives only in the views. When request 1060 returns RESULT_OK with "RES" equal to "ok", onActivityResult swaps the two button backgrounds, disables signatureContainer and enables submitContainer. Nothing else there records that the driver has signed. When the activity is recreated, onCreate looks only at the "isSignaturePad" extra. If that extra is true, it enables signatureContainer and disables submitContainer, exactly as on a first visit.

Take an order with "isSignaturePad" true where the signature screen has returned "ok". Just before recreation, signatureContainer.isEnabled is false and submitContainer.isEnabled is true. Under the present lines, the recreated onCreate sets them to true and false, so the driver has to sign again. With the signed state saved and restored, they end up as false and true, and the bg_income and backgrund_button_disable drawables are swapped as well. For the same order without a signature, the saved flag is false, so signatureContainer stays enabled and submitContainer stays disabled, as today.

I keep a signatureDone boolean, write it in onSaveInstanceState, and move the button swap into a private markSignatureDone function that both onActivityResult and onCreate call. One function means that the restored screen cannot drift from the freshly signed one. It also sets the flag itself, so a second recreation still finds it set to true. Writing the result back into the intent extras would be shorter, but I do not trust that to survive process death, whereas instance state is meant for that case. I also prefer not to use preferencesHelper, because a stored value could outlive this delivery and unlock submit for the next one.

The restore belongs inside the containsKey("isSignaturePad") branch, after the inner check, so it overrides the locked state that has just been applied. It then also covers the extra being present but false, where onCreate leaves the button states alone and signing may still be possible. The branch without the extra needs nothing, since it disables signing and enables submit anyway. On a first launch savedInstanceState is null, and the comparison with true handles that. If the process dies while the signature screen is open, the flag is still false on recreation, and the result that arrives afterwards goes through onActivityResult as usual. One side effect remains: a signed order that is recreated while a submit is running shows an enabled submit button. The branch without the extra already behaves that way, but whether a repeated rate request is harmless still has to be checked. The App.also wrapper around the swap never uses its receiver, so I drop it in the move.

A test should launch the screen with "isSignaturePad" true, deliver an "ok" result, recreate the activity twice, and check the enabled state of both containers each time. A second case should recreate without any signature and expect submit to stay disabled. A result whose "RES" is something other than "ok" should likewise leave submit locked after recreation.

@@ -84,6 +84,11 @@
     private var order: GetOrder? = null
     private var recipientType = "receiver"
     private var pendingState = 1
+    /**
+     * True once the signature screen has returned "ok"; saved with the instance state so that a
+     * recreated screen does not ask for the signature again.
+     */
+    private var signatureDone = false
     private lateinit var loadingDialog: LoadingDialog
     /**
      * Created only after the order and permission checks pass, so onDestroy must test
@@ -417,6 +422,10 @@
                     binding.signatureContainer.isEnabled = true
                     binding.submitContainer.isEnabled = false
                 }
+                // A signature finished before the screen was recreated still counts.
+                if (savedInstanceState?.getBoolean("signatureDone") == true) {
+                    markSignatureDone()
+                }
             } else {
                 binding.signatureContainer.isEnabled = false
                 binding.submitContainer.isEnabled = true
@@ -475,7 +484,31 @@
         if (this::handler.isInitialized) handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("signatureDone", signatureDone)
+    }
+
+    /**
+     * Records the finished signature, closes the signing button and opens submit; used for a fresh
+     * signature result and for one restored in onCreate.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun markSignatureDone() {
+        signatureDone = true
+        // Below SDK 16 the older setBackgroundDrawable is used; otherwise the
+        // background property. Both branches swap the same two drawables.
+        if (android.os.Build.VERSION.SDK_INT < 16) {
+            binding.submitContainer.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_income))
+            binding.signatureContainer.setBackgroundDrawable(resources.getDrawable(R.drawable.backgrund_button_disable))
+        } else {
+            binding.submitContainer.background = resources.getDrawable(R.drawable.bg_income)
+            binding.signatureContainer.background = resources.getDrawable(R.drawable.backgrund_button_disable)
+        }
+        binding.signatureContainer.isEnabled = false
+        binding.submitContainer.isEnabled = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply to request 1060 whose "RES" extra equals "ok" is acted on; other
@@ -485,19 +518,7 @@
             val result = data?.getStringExtra("RES")
 
             if (result == "ok") {
-                App.also {
-                    // Below SDK 16 the older setBackgroundDrawable is used; otherwise the
-                    // background property. Both branches swap the same two drawables.
-                    if (android.os.Build.VERSION.SDK_INT < 16) {
-                        binding.submitContainer.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_income))
-                        binding.signatureContainer.setBackgroundDrawable(resources.getDrawable(R.drawable.backgrund_button_disable))
-                    } else {
-                        binding.submitContainer.background = resources.getDrawable(R.drawable.bg_income)
-                        binding.signatureContainer.background = resources.getDrawable(R.drawable.backgrund_button_disable)
-                    }
-                    binding.signatureContainer.isEnabled = false
-                    binding.submitContainer.isEnabled = true
-                }
+                markSignatureDone()
             }
 
         }
